The main layout host only looks at the direct children of the layout root. Any view that sits inside a panel is never handed to LS_main and never printed. A view without an id makes the resource-name lookup fail. The printed positions are also only relative to each view's own parent.

I want the host to pass every named view in the layout, however deeply nested, to LS_main. Views without ids should be tolerated. The report should give each view's position within the screen, so nested layouts can be checked at a given size.

Today `load` sets `R.layout.main` as the content and takes the root group under `android.R.id.content`. It loops over `root.getChildCount()` and puts each child into `views` under `getResourceEntryName(child.getId())`. Only the first level is visited. A designer script normally sizes and anchors every view in the layout, including views placed inside panels. When LS_main refers to such a view, the map has no entry for it, so the script probably trips over a missing key. Nothing shows where those views would land.

There is a second gap in the same loop. It calls `getResourceEntryName` on every child unconditionally. A plain container with no id has `View.NO_ID`, and the lookup then throws instead of just skipping that view.

The fix is a recursive walk in place of the flat loop. I'll write a small private `collect` that visits the children of a group in order. It puts each child that has an id into the map, then descends into it if it is a `ViewGroup`. A child without an id is not added, but its children still are, so a named view inside an anonymous wrapper is not lost. Each parent goes in before its own children, and siblings keep layout order, so the `LinkedHashMap` order still follows the layout. `LS_mainTest` calls `load(activity, 1080, 1920)` and keeps using the returned map. It still gets every direct child it got before, under the same keys, plus the nested ones. That is exactly the difference this task asks for. I keep the `load` signature as it is and fix its doc comment to say it covers every named view.

The `start` test finds the root through the parent of the first map entry. With the flat loop that always worked, because every entry was a direct child. With the walk, the first entry is a nested view whenever the first direct child has no id but contains a named view. So I take the root the same way `load` does: the first child of the `android.R.id.content` group. That is right regardless of what the map contains.

The printed numbers are `getLeft()` and `getTop()`, which are relative to the immediate parent. For nested views that makes the report misleading, since two views in different panels can show the same coordinates. I'll add an `offsetIn` helper. It walks from the view up to the root and sums `getLeft`/`getTop` of the view and each group in between. For a direct child the loop runs once, so its line stays exactly as it prints now. I'm ignoring scroll offsets on purpose: right after `measure` and `layout` nothing has scrolled, so they would add zero.

Take a layout where Panel1 is a direct child placed at (0, 100) and Button1 sits inside it at (20, 30). The current code prints a line for Panel1 only, never gives Button1 to LS_main, and would say nothing about it. With the walk, the map is Panel1 then Button1. LS_main sees both. The output keeps "Panel1 0 100 …" and adds "Button1 20 130 …", with the widths and heights as laid out. If Panel1 had no id at all, the current code would throw inside `getResourceEntryName`. The new code skips Panel1 and still reports Button1 at 20, 130.

Some edge cases I can see. Two nested views collide on a key only if they share an id in the layout, and then the later one replaces the earlier one in the map. An empty group just contributes nothing. A test should pin down that a view inside a panel appears in the map returned by `load`. It should also check that a direct child's printed position is unchanged and that a nested child's position includes its panel's offset.

@@ -24,20 +24,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainLayoutHost {
 
-	/** Sets main as the activity's content and runs LS_main on its views; returns the views map. */
+	/**
+	 * Sets main as the activity's content and runs LS_main on every named view in it, nested ones
+	 * included; returns the views map.
+	 */
 	public static Map<String, ViewWrapperAndAnchor> load(Activity activity, int width, int height)
 			throws Exception {
 		activity.setContentView(R.layout.main);
 		ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		Map<String, ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-		for (int i = 0; i < root.getChildCount(); i++) {
-			View child = root.getChildAt(i);
-			views.put(activity.getResources().getResourceEntryName(child.getId()),
-					new ViewWrapperAndAnchor(new ViewWrapper(child)));
-		}
+		collect(activity, root, views);
 		LS_main.LS_general(new BA(), root, new LayoutValues(), new HashMap<>(), views, width, height,
 				activity.getResources().getDisplayMetrics().density);
 		return views;
+	}
+
+	/**
+	 * Adds each view under parent to views by its resource entry name, parents before their
+	 * children, descending into nested groups. Views without an id are not added, but their
+	 * children still are.
+	 */
+	private static void collect(Activity activity, ViewGroup parent, Map<String, ViewWrapperAndAnchor> views) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getId() != View.NO_ID) {
+				views.put(activity.getResources().getResourceEntryName(child.getId()),
+						new ViewWrapperAndAnchor(new ViewWrapper(child)));
+			}
+			if (child instanceof ViewGroup) {
+				collect(activity, (ViewGroup) child, views);
+			}
+		}
+	}
+
+	/** Returns the left and top of v relative to root, summing the offsets of the groups between them. */
+	private static int[] offsetIn(View root, View v) {
+		int left = 0;
+		int top = 0;
+		for (View p = v; p != root; p = (View) p.getParent()) {
+			left += p.getLeft();
+			top += p.getTop();
+		}
+		return new int[] { left, top };
 	}
 
 	@Test
@@ -46,13 +74,14 @@
 		int height = Integer.getInteger("height", 1920);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Map<String, ViewWrapperAndAnchor> views = load(activity, width, height);
-		View root = (View) views.values().iterator().next().vw.getObject().getParent();
+		View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, width, height);
 		for (Map.Entry<String, ViewWrapperAndAnchor> e : views.entrySet()) {
 			View v = e.getValue().vw.getObject();
-			System.out.println(e.getKey() + " " + v.getLeft() + " " + v.getTop() + " " + v.getWidth()
+			int[] offset = offsetIn(root, v);
+			System.out.println(e.getKey() + " " + offset[0] + " " + offset[1] + " " + v.getWidth()
 					+ " " + v.getHeight());
 		}
 	}
